All lookups in the model viewer's resource class depend on one object created while the class initializes. If that fails, the first lookup dies with an initialization error, and every later one says only that the class could not be initialized, until restart. Viewers fetch these texts to report a missing model, so the real problem gets buried.

Text lookups should then return the key, formatted ones the key plus their arguments, with a logged warning giving the cause. Image, icon and integer lookups should throw the original exception. Later lookups should try again. Nothing changes when setup succeeds.

Every static method here goes through INSTANCE, a static final field assigned from new ModelViewerLrb() as the class initializes. The constructor hands BUNDLE_NAME and the class loader to the MessagesBase constructor. So the first lookup anyone makes also runs that setup, and whatever goes wrong in it goes wrong inside static initialization.

Java treats that situation harshly. An unchecked exception thrown there is wrapped in ExceptionInInitializerError, and the class is marked unusable for the life of its loader. The next call doesn't run the constructor again. It gets NoClassDefFoundError, which blames the class and not the resources. Both are Errors, so an ordinary catch of Exception around a viewer's loading code doesn't see them either.

This matters because of when the texts are wanted. The editors call get with "MODEL_DOES_NOT_EXIST" while building an OpenAbortedException, and several panels pass the same text to a ModelMessagePanel. The argument is evaluated first, so if the lookup blows up, the OpenAbortedException is never created. A clean report that a model is gone turns into a class-loading failure with no visible link to the model.

Take get("MODEL_DOES_NOT_EXIST") with a constructor that throws MissingResourceException. Today the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the new lines both calls return "MODEL_DOES_NOT_EXIST", and each logs a warning carrying the MissingResourceException. The text isn't pretty, but it is readable, and the caller goes on to throw or display what it meant to.

The key is the natural fallback because each constant equals its own name and the names are descriptive. For format the key alone would drop the values, which are often the useful part, so I list them after it. format("FAILED_OPEN", "DT_1", 3) gives "FAILED_OPEN [DT_1, 3]" when setup fails. With no arguments it gives just the key, without an empty pair of brackets, and a null argument array is treated the same way.

Images, icons and integers have no equally honest stand-in. A null Integer would only move the failure to wherever it gets unboxed, and a null image would hide the fault. Those three lookups therefore let the constructor's own exception through. That is still a failure, but it names the real cause, it is the same on every call, and it can be caught as an ordinary exception.

To get there the object can't be built in a static initializer. I considered keeping the static field and catching the failure in a static block, which would save the class but freeze the failed state for the whole session. A nested holder class is the usual lazy idiom, but it has exactly the present defect one level down: the holder becomes the class that can't be initialized. So creation moves into a private method, shared(), which stores the object only after the constructor returns. A failed attempt leaves the field null and the next lookup tries again.

Class initialization currently gives safe publication and a single construction for free, and I have to keep both. The field is volatile and construction happens under the class lock with a second check inside it, so two threads arriving together still produce one object. Once it exists, a lookup costs one volatile read. The constructor stays private, and shared() is its only caller.

The catch has to stay narrow. sharedForText wraps only the building of the object, never getStringImpl or formatImpl. What happens with an unknown key, or with a bad pattern, is decided by MessagesBase today and goes on being decided there. Had I wrapped the whole lookup, a mistyped key might quietly behave differently, which isn't what this is about. I catch RuntimeException and not only MissingResourceException, because I don't want to assume which unchecked type the superclass raises. Errors still pass through untouched.

Returning a key silently would trade one hidden problem for another, so the fallback logs at WARNING with the bundle name, the key and the exception. While setup keeps failing, each text lookup logs again. A screen with many labels will be noisy, but that state means a broken installation, and a once-only flag would be more static state to reason about. The logger comes from java.util.logging, so no new library is involved.

One thing still has to be checked: whether MessagesBase resolves the bundle in its constructor or only on the first real lookup. If it waits, a missing bundle surfaces from the Impl methods exactly as it does now, and this work covers only failures during construction. Likewise, whether a second attempt can actually succeed depends on the superclass and on any caching of missing bundles by the platform. Even when it can't, the texts still degrade to keys and the other lookups still show the true cause. The comments need care too, since the ones about INSTANCE and static initialization order would become false.

Tests should pin the healthy case first: get and getString return the same bundle text for a key, and format fills its placeholders. For the failing case, a test can load the class through a loader arranged so that the superclass constructor throws. It should then assert that two successive get calls both return the key, that format returns the key with its arguments listed, and that getIcon throws the constructor's exception on both the first and the second call. A last case lets construction succeed after one failure and expects real text. Existing callers need no change, because no public signature or constant moves.

@@ -1,13 +1,19 @@
 /*
  * Gives static access to the model viewer's localized resources. A single private instance, built
- * from this package's bundle name and this class's class loader, backs every static method, and
- * each method forwards to the matching MessagesBase implementation. The public constants are the
+ * on first use from this package's bundle name and this class's class loader, backs every static
+ * method, and each method forwards to the matching MessagesBase implementation. If the instance
+ * cannot be built, text lookups fall back to the key, the other lookups throw the exception that
+ * stopped it, and the next lookup tries to build it again. The public constants are the
  * lookup keys, each equal to its own name, so callers may pass either the constant or the same
  * literal, as AbstractModelEditor does.
  */
 package oracle.dmt.dataminer.mviewer;
 
 import java.awt.Image;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -74,8 +80,9 @@
     public static final String EDITOR_PANEL_MNEMONIC="EDITOR_PANEL_MNEMONIC";
 
     /**
-     * The constructor is private, so INSTANCE is the only object, and resources are resolved
-     * through this class's loader rather than the caller's.
+     * The constructor is private and only shared() calls it, so there is never more than one
+     * usable object, and resources are resolved through this class's loader rather than the
+     * caller's.
      */
     private ModelViewerLrb() {
         super(BUNDLE_NAME, ModelViewerLrb.class.getClassLoader());
@@ -83,10 +90,12 @@
 
     /**
      * Returns the text for msgKey from the shared instance; MessagesBase decides what comes back
-     * for an unknown key.
+     * for an unknown key. If the shared instance cannot be built, msgKey itself is returned, so
+     * that a caller about to report an error still has something to report.
      */
     public static String getString(String msgKey) {
-        return INSTANCE.getStringImpl(msgKey);
+        ModelViewerLrb lrb = sharedForText(msgKey);
+        return lrb == null ? msgKey : lrb.getStringImpl(msgKey);
     }
 
     /**
@@ -98,32 +107,72 @@
 
     /**
      * The image, icon and integer lookups each forward the key to the shared instance in the same
-     * way.
+     * way. They have no sensible stand-in value, so if the shared instance cannot be built, the
+     * exception that stopped it reaches the caller.
      */
     public static Image getImage(String msgKey) {
-        return INSTANCE.getImageImpl(msgKey);
+        return shared().getImageImpl(msgKey);
     }
 
     /**
      * Looks up key and fills its placeholders with args through formatImpl; called with no args,
-     * the varargs array is empty, not null.
+     * the varargs array is empty, not null. If the shared instance cannot be built, the key is
+     * returned with any args listed after it, so that their values are not lost.
      */
     public static String format(String key, Object... args) {
-        return INSTANCE.formatImpl(key, args);
+        ModelViewerLrb lrb = sharedForText(key);
+        if (lrb == null) {
+            return args == null || args.length == 0 ? key : key + " " + Arrays.toString(args);
+        }
+        return lrb.formatImpl(key, args);
     }
 
     public static Icon getIcon(String key) {
-        return INSTANCE.getIconImpl(key);
+        return shared().getIconImpl(key);
     }
 
     public static Integer getInteger(String key) {
-        return INSTANCE.getIntegerImpl(key);
+        return shared().getIntegerImpl(key);
+    }
+
+    /**
+     * Returns the shared instance, building it on first use. This is not done in a static
+     * initializer, because a failure there would leave the class unusable for good. Here the
+     * exception reaches the caller as it is, and the next call tries again.
+     */
+    private static ModelViewerLrb shared() {
+        ModelViewerLrb lrb = shared;
+        if (lrb == null) {
+            synchronized (ModelViewerLrb.class) {
+                lrb = shared;
+                if (lrb == null) {
+                    lrb = new ModelViewerLrb();
+                    shared = lrb;
+                }
+            }
+        }
+        return lrb;
+    }
+
+    /**
+     * Returns the shared instance, or null after logging the cause if it cannot be built. Only
+     * the building is covered; exceptions from the lookup itself are left to the caller.
+     */
+    private static ModelViewerLrb sharedForText(String key) {
+        try {
+            return shared();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING,
+                "Cannot load " + BUNDLE_NAME + ", using the key " + key + " as text", ex);
+            return null;
+        }
     }
 
     private static final String BUNDLE_NAME = "oracle.dmt.dataminer.mviewer.ModelViewerLrb";
+    private static final Logger LOGGER = Logger.getLogger(ModelViewerLrb.class.getName());
     /**
-     * BUNDLE_NAME is a compile-time constant, so the constructor can use it whatever the order of
-     * static initialization.
+     * Null until shared() has built the instance successfully; volatile, so that other threads
+     * see it fully constructed.
      */
-    private static final ModelViewerLrb INSTANCE = new ModelViewerLrb();
+    private static volatile ModelViewerLrb shared;
 }
